The missing-letter reading screen repeats itself in several places. The six branches that place the correct letter and the five wrong letters are near copies of each other, differing only in which button gets which letter. The accent-stripping rule is written out three times. Enabling the buttons and applying the font touch each of the six buttons by hand. Any fix to option placement or letter matching has to be made in several copies that can drift apart. Please simplify this so each rule lives in one place. Gameplay, button placement, random draws and visible text must not change.

The question builder, showQuestion, picks optionsOrdering with GameUtils.randomInt(1,6) and switches over it. Each of the six cases does three things. It writes the hidden character onto one button. It runs the same five-iteration loop that draws wrong letters from changingB without replacement. It then assigns WrongAnswersB[0..4] to the other five buttons. The draw loop is identical in every case. The cases differ only in the target button and the assignment order. That is about ninety lines of code carrying very little information, and it is where a mistake in one case would go unnoticed.

The assignment order follows a pattern. Case 1 sends the wrong letters to optionTwo through optionSix in order. In every other case the list is the same, except that the button holding the correct letter is swapped out for optionOne. Case 3 fills optionTwo, optionOne, optionFour, optionFive, optionSix. Case 6 fills optionTwo, optionThree, optionFour, optionFive, optionOne. So the rule is: wrong letter i goes to button i+1 in screen order, unless that button is the correct one, in which case it goes to optionOne.

That rule fits an array. I index the six TextViews as 0 to 5 in screen order and set correctSlot to optionsOrdering minus one. I write the correct character there, run the draw loop once, and then send each wrong letter to slot i+1, or to slot 0 if i+1 equals correctSlot. When correctSlot is 0, slot i+1 runs from 1 to 5 and never matches. That reproduces case 1 exactly.

Here is a worked example. Take optionsOrdering 3 and suppose the draws give k, m, p, s, w. The old case 3 shows optionTwo k, optionOne m, optionFour p, optionFive s and optionSix w, with the correct letter on optionThree. The new lines set correctSlot to 2, so k goes to slot 1, which is optionTwo. Then m would land on slot 2, matches, and goes to slot 0, which is optionOne. After that p, s and w go to slots 3, 4 and 5. The result is the same layout.

For optionsOrdering 1 with the same draws, both versions put the correct letter on optionOne and k through w on optionTwo through optionSix. The random draws happen in the same order relative to the correct letter being written, on the same randomB instance. So nothing a test can observe changes, including the sequence consumed from randomB.

I considered a lookup table of six fixed orders instead of the slot-swap rule. It would also work, but it just moves the duplication into data and hides the pattern. The swap rule states the layout in one sentence, and I write it as a comment beside the code. The old comment above answerB, which says "the matching switch case puts it there", becomes false, so I reword it. The remark about the correct button keeping its accent and case, while wrong buttons are lowercase a to z, moves next to the new loop, since it still holds.

One edge case needs care. The switch silently does nothing for a value outside 1 to 6, whereas an array lookup would throw. The switch lists exactly 1 to 6, which suggests randomInt(1,6) is probably inclusive on both ends and stays within that range. An exclusive upper bound would only mean slot 5 is never chosen, which is harmless. I keep the randomInt call as it is and do not add a guard, because that would invent behaviour the current code never had.

The second duplication is accent stripping. checkAnswer normalises the tapped text to NFD and strips matches of the pattern "\p{InCombiningDiacriticalMarks}+|ç". It then repeats both steps for removedLetter and compiles the pattern twice per tap. showQuestion repeats the same chain inline when it removes the hidden letter's base from the alphabet. I move this into one private static stripAccents method backed by a single precompiled Pattern constant with the same regular expression, the ç alternative included. That way the matching rule and the alphabet exclusion cannot diverge. For example, with a hidden é and a tapped e, both sides still reduce to "e" and the answer counts as correct. For a hidden ç, NFD gives c plus a combining cedilla, the mark is stripped, and "c" is removed from the alphabet exactly as before. An uppercase hidden A still strips to "A", removes nothing from the lowercase alphabet, and leaves all 26 letters.

The comment in checkAnswer's documentation about decomposing and stripping both sides stays accurate. So does the note above the alphabet line that says the accent is stripped "as in checkAnswer", and that note is now literally true because both call the same method. Normalizer and Pattern are both still used, so the imports stay.

The third duplication is the six-line blocks in setOptionsEnabled and applyFont, which call setEnabled or setTypeface on each button by name. I add a private optionViews method that returns the six buttons in screen order, optionOne first. These two methods loop over it, and showQuestion uses the same array. Creating the array on each call is trivial, and it avoids a second field that could fall out of sync with the public optionOne to optionSix fields. Those fields stay public and unchanged, because a test reads them directly to find the button whose text equals removedLetter.

setOptionsEnabled keeps its public final signature. questionText still gets its typeface in applyFont before the loop, and the toolbar-style switch on the font name is untouched. I deliberately leave cycleImage and the six click listeners in onCreate alone. They are separate concerns, and folding them in would stretch this beyond tidying the option and letter logic.

A test should pin down the layout for all six values of optionsOrdering. Exactly one button shows the hidden character, the other five show distinct lowercase letters none of which strips to the hidden letter's base, and the button order matches the old cases. A seeded or stubbed Random would make that deterministic. The existing checks on counters, the restored word and the "?" position should keep passing unchanged, and an accented hidden letter should still be accepted when its plain base is tapped.

@@ -70,6 +70,7 @@
     public final Handler animationHandler = new Handler();
     public final Handler timerHandler = new Handler();
     public static final int DEFAULT_INDEX = 0;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+|ç");
     public LottieAnimationView celebrationAnimation;
     public ImageView questionImage;
     public MaterialToolbar toolbar;
@@ -172,13 +173,8 @@
         refreshLayout();
 
         Resources res =  getResources();
-        String normalizedSelectedAnswer =Normalizer.normalize(optionText.getText().toString(), Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+|ç");
-        String accentsRemovedSelectedAnswer = pattern.matcher(normalizedSelectedAnswer).replaceAll("");
-
-        String normalizedOptionAnswer =Normalizer.normalize(removedLetter, Normalizer.Form.NFD);
-        pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+|ç");
-        String accentsRemovedOptionAnswer = pattern.matcher(normalizedOptionAnswer).replaceAll("");
+        String accentsRemovedSelectedAnswer = stripAccents(optionText.getText().toString());
+        String accentsRemovedOptionAnswer = stripAccents(removedLetter);
 
         if (accentsRemovedSelectedAnswer.equals(accentsRemovedOptionAnswer)) {
             // Buttons are disabled first so a second tap cannot count before the delayed step
@@ -231,12 +227,24 @@
      * Called with false on every answer. Only the wrong-answer path turns the buttons back on.
      */
     public final void setOptionsEnabled(boolean enabled) {
-        optionOne.setEnabled(enabled);
-        optionTwo.setEnabled(enabled);
-        optionThree.setEnabled(enabled);
-        optionFour.setEnabled(enabled);
-        optionFive.setEnabled(enabled);
-        optionSix.setEnabled(enabled);
+        for (TextView option : optionViews()) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The six letter buttons in screen order, optionOne first.
+     */
+    private TextView[] optionViews() {
+        return new TextView[] {optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix};
+    }
+
+    /**
+     * Decomposes text to NFD and removes combining marks, so é gives e and ç gives c. Used both
+     * for matching a tapped option and for keeping the hidden letter out of the wrong options.
+     */
+    private static String stripAccents(String text) {
+        return ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
@@ -291,8 +299,7 @@
                 //start now options
                 int optionsOrdering = GameUtils.randomInt(1,6);
                 // optionsOrdering chooses which of the six buttons gets the correct letter. The
-                // matching switch case puts it there and spreads the five wrong letters over the
-                // other five buttons in a fixed order.
+                // five wrong letters fill the other five buttons in a fixed order.
                 String answerB= word;
                 String alphabetB = "abcdefghijklmnopqrstuvwxyz";
                 int removeIndexB = randomIndex;
@@ -301,7 +308,7 @@
                 // replace removes every occurrence of the hidden letter, with its accent stripped
                 // as in checkAnswer, from the lowercase alphabet. For hidden 'a', 25 letters
                 // remain. A character whose base is outside a to z removes nothing and all 26 stay.
-                String alphabetMinusCharAtIndexB= alphabetB.replace(Pattern.compile("\\p{InCombiningDiacriticalMarks}+|ç").matcher(Normalizer.normalize(charAtRemoveIndexB, Normalizer.Form.NFD)).replaceAll(""), "");
+                String alphabetMinusCharAtIndexB= alphabetB.replace(stripAccents(charAtRemoveIndexB), "");
                 alphabetB = alphabetMinusCharAtIndexB;
                 StringBuilder changingB = new StringBuilder(alphabetB);
 
@@ -312,99 +319,26 @@
                 // With 25 letters left, the draws come from 25, 24, 23, 22 and 21 letters.
                 String WrongAnswersB[] = new String[5];
 
-                switch (optionsOrdering) {
-                    case 1:
-                        // The correct button shows the original character with its accent and case
-                        // kept, while wrong buttons always show a lowercase letter from a to z.
-                        optionOne.setText(""+ answerB.charAt(removeIndexB));
-
-                        for (int i = 0; i < 5; i++) {
-                            int indx = randomB.nextInt(changingB.length());
-                            WrongAnswersB[i] = "" + changingB.charAt(indx);
-                            changingB.deleteCharAt(indx);
-                        }
-
-                        optionTwo.setText(WrongAnswersB[0]);
-                        optionThree.setText(WrongAnswersB[1]);
-                        optionFour.setText(WrongAnswersB[2]);
-                        optionFive.setText(WrongAnswersB[3]);
-                        optionSix.setText(WrongAnswersB[4]);
-                        break;
-                    case 2:
-                        optionTwo.setText(""+ answerB.charAt(removeIndexB));
-
-                        for (int i = 0; i < 5; i++) {
-                            int indx = randomB.nextInt(changingB.length());
-                            WrongAnswersB[i] = "" + changingB.charAt(indx);
-                            changingB.deleteCharAt(indx);
-                        }
-
-                        optionOne.setText(WrongAnswersB[0]);
-                        optionThree.setText(WrongAnswersB[1]);
-                        optionFour.setText(WrongAnswersB[2]);
-                        optionFive.setText(WrongAnswersB[3]);
-                        optionSix.setText(WrongAnswersB[4]);
-                        break;
-                    case 3:
-                        optionThree.setText(""+ answerB.charAt(removeIndexB));
-
-                        for (int i = 0; i < 5; i++) {
-                            int indx = randomB.nextInt(changingB.length());
-                            WrongAnswersB[i] = "" + changingB.charAt(indx);
-                            changingB.deleteCharAt(indx);
-                        }
-
-                        optionTwo.setText(WrongAnswersB[0]);
-                        optionOne.setText(WrongAnswersB[1]);
-                        optionFour.setText(WrongAnswersB[2]);
-                        optionFive.setText(WrongAnswersB[3]);
-                        optionSix.setText(WrongAnswersB[4]);
-                        break;
-                    case 4:
-                        optionFour.setText(""+ answerB.charAt(removeIndexB));
-
-                        for (int i = 0; i < 5; i++) {
-                            int indx = randomB.nextInt(changingB.length());
-                            WrongAnswersB[i] = "" + changingB.charAt(indx);
-                            changingB.deleteCharAt(indx);
-                        }
-
-                        optionTwo.setText(WrongAnswersB[0]);
-                        optionThree.setText(WrongAnswersB[1]);
-                        optionOne.setText(WrongAnswersB[2]);
-                        optionFive.setText(WrongAnswersB[3]);
-                        optionSix.setText(WrongAnswersB[4]);
-                        break;
-                    case 5:
-                        optionFive.setText(""+ answerB.charAt(removeIndexB));
-
-                        for (int i = 0; i < 5; i++) {
-                            int indx = randomB.nextInt(changingB.length());
-                            WrongAnswersB[i] = "" + changingB.charAt(indx);
-                            changingB.deleteCharAt(indx);
-                        }
-
-                        optionTwo.setText(WrongAnswersB[0]);
-                        optionThree.setText(WrongAnswersB[1]);
-                        optionFour.setText(WrongAnswersB[2]);
-                        optionOne.setText(WrongAnswersB[3]);
-                        optionSix.setText(WrongAnswersB[4]);
-                        break;
-                    case 6:
-                        optionSix.setText(""+ answerB.charAt(removeIndexB));
-
-                        for (int i = 0; i < 5; i++) {
-                            int indx = randomB.nextInt(changingB.length());
-                            WrongAnswersB[i] = "" + changingB.charAt(indx);
-                            changingB.deleteCharAt(indx);
-                        }
-
-                        optionTwo.setText(WrongAnswersB[0]);
-                        optionThree.setText(WrongAnswersB[1]);
-                        optionFour.setText(WrongAnswersB[2]);
-                        optionFive.setText(WrongAnswersB[3]);
-                        optionOne.setText(WrongAnswersB[4]);
-                        break;
+                // The correct button shows the original character with its accent and case
+                // kept, while wrong buttons always show a lowercase letter from a to z.
+                TextView[] options = optionViews();
+                int correctSlot = optionsOrdering - 1;
+                options[correctSlot].setText(""+ answerB.charAt(removeIndexB));
+
+                for (int i = 0; i < 5; i++) {
+                    int indx = randomB.nextInt(changingB.length());
+                    WrongAnswersB[i] = "" + changingB.charAt(indx);
+                    changingB.deleteCharAt(indx);
+                }
+
+                // Wrong letter i goes to button i + 1 in screen order; the one that would land on
+                // the correct button goes to optionOne instead.
+                for (int i = 0; i < 5; i++) {
+                    int slot = i + 1;
+                    if (slot == correctSlot) {
+                        slot = 0;
+                    }
+                    options[slot].setText(WrongAnswersB[i]);
                 }
 
             }
@@ -431,12 +365,9 @@
         int fontResId = res.getIdentifier(fontName, "font", this.getPackageName());
         Typeface typeface = ResourcesCompat.getFont( this, fontResId);
         questionText.setTypeface(typeface);
-        optionOne.setTypeface(typeface);
-        optionTwo.setTypeface(typeface);
-        optionThree.setTypeface(typeface);
-        optionFour.setTypeface(typeface);
-        optionFive.setTypeface(typeface);
-        optionSix.setTypeface(typeface);
+        for (TextView option : optionViews()) {
+            option.setTypeface(typeface);
+        }
 
         switch (fontName) {
             case "andika":
